Filling the diary header again with the values it already shows costs as much as filling it the first time: every text field is set again, and the body parts line is assembled with throwaway strings. Refilling it with unchanged data should be cheap, so that a refresh of the diary screen does not trigger needless text layout. The displayed text must stay exactly as it is today.

The four text setters, setName, setmTxtAgeAndWork, setTitleHeader and setBodyParts, all end in an unconditional setText. A TextView does not compare the incoming text with what it holds: it takes the value, drops its text layout and, depending on how it is sized, may ask the parent for a new layout pass. DiaryActivity fills this header from story and user data, and probably does so again when that data is reloaded, mostly with the same strings. That repeated work is the main cost here.

setBodyParts has a smaller cost of its own. For every entry except the last it evaluates bodyPartList.get(i)+"、", which creates a temporary string only to copy it into sb. It also asks for the size twice per round and fetches entries by index, which is slow on a list without random access. Appending the separator and the entry separately to the one builder avoids the temporaries, and a for-each loop avoids the indexing.

For the repeated fills I compare the new value with the view's own getText() in one small private helper that all four setters share. Remembering the last value in extra fields would also work, but it would add four pieces of state that could drift from what is on screen. For the join, testing whether the builder is still empty is tempting but wrong: with ["", "b"] the present code gives "、b", and that test would give "b". A separator variable that starts empty and becomes "、" after the first entry keeps the leading mark.

With ["a","b","c"] the present loop builds "a、" and "b、" as separate strings, then sets "a、b、c"; the new loop appends a, 、, b, 、, c directly and gets the same text. If the field already shows "a、b、c", today it is set again, while the new code leaves the view alone. Likewise a second setName("Lin") does nothing, and setName("Mei") after it still updates the field. An empty list still joins to an empty string, which clears a filled field and is skipped on an empty one. A null entry still appears as "null".

A null string passed to a setter needs care. The TextView stores it as empty text, and TextUtils.equals treats null and "" as different, so setText(null) still runs and the result is the same as now. A null list still throws NullPointerException, but from starting the iteration and not from size(), so the comment on setBodyParts has to say that. Tests should pin the joined text for zero, one and three entries and for a leading empty entry, and check that a repeated value does not request a layout while a different one replaces the text.

@@ -8,6 +8,7 @@
 package com.norriza.yiqimei.view.component.story;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,32 +119,40 @@
     }
 
     public void setName(String name) {
-        mTxtName.setText(name);
+        setTextIfChanged(mTxtName, name);
     }
 
     public void setmTxtAgeAndWork(String ageAndWork) {
-        mTxtAgeAndWork.setText(ageAndWork);
+        setTextIfChanged(mTxtAgeAndWork, ageAndWork);
     }
 
     public void setTitleHeader(String titleHeader) {
-        mTxtTitleHeader.setText(titleHeader);
+        setTextIfChanged(mTxtTitleHeader, titleHeader);
+    }
+
+    /**
+     * TextView redoes its text layout on every setText, even for equal text, so a field that
+     * already shows the value is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
      * Joins the entries with a separator between neighbours, e.g. ["a","b","c"] gives "a、b、c" and
      * ["a"] gives "a"; an empty list clears the text and a null list throws NullPointerException
-     * on size().
+     * when the loop starts.
      */
     public void setBodyParts(List<String> bodyPartList) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i <bodyPartList.size() ; i++){
-            // The last element is appended alone, so the text never ends with a separator.
-            if (i == bodyPartList.size()-1){
-                sb.append(bodyPartList.get(i));
-            }else {
-                sb.append(bodyPartList.get(i)+"、");
-            }
+        // Empty for the first entry only, so the text never ends with a separator.
+        String separator = "";
+        for (String bodyPart : bodyPartList) {
+            sb.append(separator).append(bodyPart);
+            separator = "、";
         }
-        mTxtBodyParts.setText(sb.toString());
+        setTextIfChanged(mTxtBodyParts, sb.toString());
     }
 }
